Camera photos picked from the gallery often come out on their side, or mirrored, in the crop view. The picture is decoded exactly as its pixels are stored. The orientation the camera recorded in the file's EXIF header is ignored. Users have to fix every such shot with the rotate button before cropping. Photos should appear upright when they first show up in the crop view. Sampling should also be chosen against the picture's real shape, so a turned photo is not decoded smaller or larger than the screen calls for. Files without orientation data must behave as they do now.

Today the background work in LoadImageTask finds the display size. It reads the image bounds with a bounds-only decode and divides the target by three when either side reaches 1500. It then recycles the old shared bitmap and stores the result of FileBitmapDecoder.decodeSampledFile in SuitAct.cropBitmap. onPostExecute puts that bitmap on touchImage as it stands. Nothing in this path ever looks at the EXIF orientation tag. Most phone cameras write the sensor's native landscape pixels and record the intended turn in that tag instead of turning the pixels. So a portrait shot arrives in the crop view lying on its side, and a mirrored front-camera shot arrives flipped.

The fix belongs here rather than further along, because this task is the single place where the shared bitmap is produced from a file. RotateClickListener only redraws SuitAct.cropBitmap on the touch view, so manual turns will start from an upright picture once the shared bitmap is upright. CropConfirmListener passes imagePath on in the intent as "path". Whatever reads that path downstream probably decodes the file again on its own, and whether it honours orientation still has to be checked separately. Nothing about that extra is changed here.

The platform already offers android.media.ExifInterface, which reads the tag from a file path. The graphics classes already in use can apply the correction: a Matrix passed to Bitmap.createBitmap. I considered the other shape the code hints at, which is to leave the bitmap alone and turn the view through touchImage. That would make the crop output depend on view state the rest of the program does not know about. It would also leave SuitAct.cropBitmap sideways for every other reader. Turning the pixels once, before they are shared, keeps the meaning of the static field as "the picture the user sees".

The tag has eight meaningful values. I'll keep a small helper that maps each one to a Matrix. Rotate 90 and rotate 270 are quarter turns. Rotate 180 is a half turn. Flip horizontal and flip vertical are scale by minus one on one axis. Transpose is a quarter turn followed by a horizontal mirror, and transverse is the opposite quarter turn followed by the same mirror. Normal, undefined and anything unknown map to no matrix at all. In that case the decoded bitmap is used unchanged, and files without orientation data behave exactly as they do now.

Reading the header happens in doInBackground, next to the bounds decode, so it stays off the main thread. ExifInterface can refuse a file it does not understand. Non-JPEG files may report nothing, and a bad or missing path makes the constructor throw. I'll catch the failure and treat it as normal orientation. An unreadable header should never stop a picture from loading, which matches the broad catch the task already uses around decoding.

The second half of the problem is sampling. decodeSampledFile receives screenSize as its target. It probably compares that target with the stored width and height when it picks a sample size. For a quarter-turned photo the stored pixels lie across the screen, so the comparison is made against the wrong axes. For those four orientations (both quarter turns, transpose and transverse) I'll pass a swapped Point to the decoder. I will not touch screenSize itself. The existing comment notes that screenSize is shared with the activity field, and it still carries the divided screen size in screen orientation. I don't want this feature to change what that field holds.

Here is a worked case. Take a 1080x1920 screen and a file stored as 4000x3000 with the orientation tag set to rotate 90. Under the present lines, either side is at least 1500, so the target becomes 360x640. The file is decoded against 360x640 and comes out wider than tall, and the crop view shows it on its side. Under the new lines screenSize still becomes 360x640. The decoder is given 640x360, which matches the stored landscape pixels. The result is then turned a quarter, so the shared bitmap is taller than wide, and the view shows it upright.

A second case is a 1200x1400 file with no orientation tag. Neither side reaches 1500, so the target stays 1080x1920, as today. readOrientation reports normal, swapsSides is false, and the decoder gets the very same Point. No matrix is built, and SuitAct.cropBitmap ends up the same bitmap the present code would produce. The large-image test needs no change for rotation, because it checks outHeight or outWidth against 1500 and is symmetric in the two sides.

Memory is the main edge case. Turning a bitmap allocates a second one of the same size for a moment, and this code already treats memory as tight: it recycles the previous shared bitmap before decoding. I'll store the decoded bitmap in SuitAct.cropBitmap before turning it. That way the existing OutOfMemoryError handler still sees it and recycles it if that block runs out of memory. Inside the turning helper I'll catch OutOfMemoryError myself and hand back the unturned bitmap. A sideways picture that the rotate button can still fix is better than the empty crop view the outer handler would leave.

When createBitmap succeeds and gives back a new object, the source is recycled at once, so only one full bitmap stays referenced. createBitmap may return the very same instance when the matrix changes nothing. I'll compare the two before recycling so the bitmap about to be shared is never recycled. In practice the helper never builds an identity matrix, but the check costs nothing.

The helpers will live on the activity as private static methods, not inside LoadImageTask. A non-static inner class cannot declare static members. Also, none of them need the task's state: they take a path, an orientation code or a bitmap and return a value. Keeping them private avoids adding anything callers could start to rely on. The public fields that AlbumPicker, CropConfirmListener and the tests use (imagePath, progressDialog, rootLayout, touchImage, screenSize, galleryHelper) keep their names and their meaning.

What stays as it is: every path in doInBackground still returns null, onPostExecute still reads the static field, and the comment saying so remains true. The file header comment describes how the bitmap is produced, so it needs a sentence about the orientation step and the swapped decode target. The new imports are Matrix next to the other graphics classes and ExifInterface under android.media.

A test should pin down three things. First, a JPEG stored wider than tall with orientation rotate 90 ends up in SuitAct.cropBitmap taller than wide. Second, a file with orientation normal, or with no tag, gives the same dimensions as before. Third, after the task runs, screenSize holds the screen-oriented size (360x640 in the first example) and not the swapped one. A mirrored case is worth checking too: a picture with a marked left edge and flip horizontal should have the mark on the right after loading. Whether the test environment's ExifInterface reads tags from real files still has to be checked before relying on it.

@@ -4,7 +4,9 @@
  * builds the AlbumPicker over the album layout with this activity as its callback, and onResume
  * empties the picker's selection. LoadImageTask reads the imagePath field, not its execute
  * arguments, so imagePath must be set before the task runs. The decoded bitmap reaches
- * onPostExecute through the static field, not through the task's result.
+ * onPostExecute through the static field, not through the task's result. The picture is turned
+ * or mirrored upright from its EXIF orientation before it is shared, and for quarter-turned files
+ * the decode target is swapped so sampling matches the stored pixels.
  */
 package com.lib.takeimage;
 
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -77,6 +81,74 @@
             this.galleryHelper.selectedPaths.clear();
         }
         super.onResume();
+    }
+
+    // Reads the EXIF orientation of the file; an unreadable or absent header counts as normal.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose stored width is the shown height.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Null means the stored pixels are already upright.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the upright bitmap and recycles the source when a new one was made. If there is no
+    // memory for the turned copy, the source is kept so the rotate button can still fix it.
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError error) {
+            return source;
+        }
     }
 
     public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -128,6 +200,13 @@
                 screenSize.x /= 3;
                 screenSize.y /= 3;
             }
+            // A quarter-turned file stores its pixels across the screen, so the decoder gets the
+            // target with its sides swapped; screenSize itself keeps the screen's orientation.
+            int orientation = readOrientation(stringExtra);
+            Point decodeSize = screenSize;
+            if (swapsSides(orientation)) {
+                decodeSize = new Point(screenSize.y, screenSize.x);
+            }
             Bitmap bitmap = SuitAct.cropBitmap;
             // The previous shared bitmap is recycled and cleared before decoding, so two full
             // bitmaps are not held at once.
@@ -136,7 +215,12 @@
                 SuitAct.cropBitmap = null;
             }
             try {
-                SuitAct.cropBitmap = FileBitmapDecoder.decodeSampledFile(stringExtra, screenSize);
+                Bitmap decoded = FileBitmapDecoder.decodeSampledFile(stringExtra, decodeSize);
+                // Shared before turning, so the OutOfMemoryError handler below can still recycle it.
+                SuitAct.cropBitmap = decoded;
+                if (decoded != null) {
+                    SuitAct.cropBitmap = applyOrientation(decoded, orientation);
+                }
                 // Every path returns null; onPostExecute reads SuitAct.cropBitmap instead, which
                 // stays null if decoding failed.
                 return null;
